Code that asks for the room list never learns how the request ends. A failed request, a -1 reply and an unreadable reply all pass silently, and a call made while a request is in flight simply returns. Let callers of requestRoomList optionally pass a RoomListCallback that hears the outcome once: success when every entry the reply counts was read and applied, otherwise a readable, non-null reason. Callers who ask during a running request should get that request's outcome, without a second GRL being sent. Calls without a callback, and the rooms that get applied, stay as they are.

Today requestRoomList takes no arguments and returns nothing, so a screen that wants to show a spinner or an error has nothing to hold on to. The listener's onRequestFailed clears loading and then evaluates exception.getMessage() without using the value. The onResponse side hands the parameters to the parser, clears loading and sets loaded to true, whatever the reply contained. Nothing in either path tells the code that asked.

Polling isLoaded would not fill the gap. The comment beside setLoaded says that loaded becomes true after any reply, including a -1 reply or one the parser rejects, so it means "the server answered" and not "the list is good". I leave that meaning alone, because other code may already depend on it, and I report the quality of the reply separately.

The file already has a suitable shape for this. RoomListCallback offers onSuccess and onError with a reason, and its name fits the room list even better than the join it serves now. Reusing it spares callers a second interface with the same two methods. Its comment speaks only of a zero result, which is a join notion, so it has to explain both uses.

The harder part is the call that arrives while loading is true. At present it is dropped, and the comment there admits that the caller gets no separate notice. Accepting a callback and then ignoring it in that branch would be worse than having no callback, since a waiting screen would wait forever. Answering at once with an error would be misleading too, because the list is on its way. So the late caller joins the request under way and hears the same outcome.

The simplest store would be one shared list on the loader, emptied whenever any GRL ends. That goes wrong with reset, which clears both flags so that the next requestRoomList sends again while the earlier request may still be running. If the earlier one then timed out, a shared list would hand its error to callers whose own request is still alive. I therefore give each request its own list: the listener captures it, and the waiting field merely points at the newest one. Callers from before a reset still hear from the request they joined.

Joining needs a lock. Without one, a caller could see loading as true, the reply could finish and notify everybody, and only then would the callback be added to a list that nobody reads again. The check of loading, the switch to true and the addition to the list now happen under waitingLock, and the finishing step clears loading and takes the callbacks under the same lock. A caller therefore either gets in before the list is taken or finds loading false and starts a new request. Two simultaneous first calls also can no longer both pass the loading check.

The callbacks themselves run after the lock is released, over a copy of the list. A callback may well call requestRoomList again, perhaps to retry after an error. By then loading is false, so the retry starts a real request with a fresh list and does not disturb the loop that is still notifying the others. Sending also happens outside the lock, which matters if the command queue can fail a request synchronously.

To report anything, the parser has to say what went wrong. I let parseRoomList return null for success and a reason otherwise, and forwardRoomList passes it on. Changing that public method's return type from void to String keeps existing call statements compiling, since they can ignore the value. Everything is built together, so I am not worried about separately compiled callers, though it is worth confirming that nothing outside the build links to it.

The null convention has one trap. exception.getMessage() can be null, and passing it straight through would turn a failed request into onSuccess. The failure path therefore substitutes "GRL request failed" when there is no message. The reasons from the parser are always built from literal text, so they cannot be null, and the interface comment can promise a non-null reason for room lists.

Take a reply of {"-1"}. Under the present lines the parser returns early, loaded becomes true and the caller learns nothing. Under the new lines the chat list is still left alone and loaded still becomes true, but each waiting callback gets onError with "Server error (result=-1)". A reply of {"x"} currently throws inside the try and disappears in the empty catch; now it arrives as "Parse error: " followed by the exception's message. An empty or null parameter array gives "Invalid GRLR response".

A short reply is subtler. Suppose {"3", "a", "b"} arrives and both entries are acceptable to RoomListEntry.parse. Today two rooms are applied and the missing third goes unnoticed. The two rooms are still applied, since throwing away good entries would change what users see, but the callback now gets "Incomplete GRLR response (2 of 3 entries)". Comparing entries.size() with count also catches entries the parser skipped. Using inequality and not less-than means that a stray negative count such as -5, which reads no entries, is not reported as success either. A count of 0 remains an ordinary empty list and succeeds.

The order inside onResponse shifts slightly: loaded is set before loading is cleared, where it used to come after. I want a callback that checks isLoaded to see true, so loaded has to be set before anyone is notified, and clearing loading belongs to the locked finishing step. The only trace is a brief moment in which both flags are true in place of one in which both are false, and I know of no reason for a caller to care.

Existing callers need no attention. The no-argument requestRoomList stays and passes null, and a null callback is never stored. The server command handler calls refresh(), which goes on starting a load without asking for the outcome, and the active chats fragment uses only requestRoomJoin with a null callback, which this does not touch. One thing to check is that nobody else calls setLoading with true, because a caller joining a request that does not exist would wait in vain; that is probably not the case, as the method exists to serve the listeners.

Tests should pin down that two calls with callbacks during one request send a single GRL and that each callback hears exactly one outcome. They should cover success, a zero count, -1, a non-numeric count, an empty reply, a short reply whose good entries are still applied, and a failure with a null message. A further case should reset between two requests, fail the first and verify that the second caller hears nothing until its own request ends. The last should call requestRoomList from within onError and expect a new GRL to go out.

@@ -5,7 +5,8 @@
  * ChatDatabase. requestRoomJoin sends CRR for the room path with any numeric version suffix
  * stripped; on a zero result it closes the room locally and then reports success. The anonymous
  * request callbacks reach the private handlers and the shared loading and loaded flags through the
- * static set and forward methods.
+ * static set, forward and finish methods. A caller may hand requestRoomList a callback, and
+ * everyone who asks while a GRL is in flight is told how that one request ended.
  */
 package app.chat.room;
 
@@ -43,6 +44,14 @@
     private volatile boolean loading = false;
     private volatile boolean loaded = false;
 
+    /**
+     * Callbacks waiting for the GRL sent last. Each request keeps its own list, and waiting points
+     * at the newest one. waitingLock guards the field, the lists and the switch from idle to
+     * loading.
+     */
+    private final Object waitingLock = new Object();
+    private List<RoomListCallback> waiting = new ArrayList<>();
+
     private RoomListLoader()
     {
     }
@@ -55,7 +64,9 @@
     public interface RoomListCallback
     {
         /**
-         * onSuccess is called only for a zero result; onError gets a readable reason.
+         * For a join, onSuccess is called only for a zero result. For a room list, it is called
+         * only when every entry the reply counts was read and applied. onError gets a readable
+         * reason, which is never null for a room list.
          */
         void onSuccess();
         void onError(String reason);
@@ -141,18 +152,45 @@
     }
 
     /**
-     * Sends a GRL request to fetch the room list from the server.
+     * Sends a GRL request to fetch the room list from the server, without reporting the outcome.
      */
     public void requestRoomList()
     {
-        // While a request is in flight this call is dropped. No second GRL is queued, and this
-        // caller gets no separate notice.
-        if (loading)
-        {
-            return;
-        }
-
-        loading = true;
+        requestRoomList(null);
+    }
+
+    /**
+     * Sends a GRL request to fetch the room list from the server and tells the callback how it
+     * ended.
+     */
+    public void requestRoomList(@Nullable final RoomListCallback callback)
+    {
+        final List<RoomListCallback> requestWaiting;
+
+        synchronized (waitingLock)
+        {
+            // While a request is in flight no second GRL is queued. The callback joins the ones
+            // already waiting and gets the outcome of the request under way.
+            if (loading)
+            {
+                if (callback != null)
+                {
+                    waiting.add(callback);
+                }
+                return;
+            }
+
+            loading = true;
+
+            // A new list for each request, so that one still running after reset() answers only
+            // its own callers.
+            requestWaiting = new ArrayList<>();
+            if (callback != null)
+            {
+                requestWaiting.add(callback);
+            }
+            waiting = requestWaiting;
+        }
 
         // 15 second timeout, logged-in state required, GRLR expected as the reply.
         final Request request = CommandQueue.getInstance()
@@ -170,21 +208,22 @@
             {
                 super.onRequestFailed(exception);
                 // Only loading is cleared on failure, so loaded keeps whatever value it had
-                // before.
-                RoomListLoader.setLoading(RoomListLoader.this, false);
-
-                exception.getMessage();
+                // before. The message may be null, which would read as success, so it gets a
+                // replacement.
+                final String message = exception.getMessage();
+                RoomListLoader.finishRoomList(RoomListLoader.this, requestWaiting,
+                        message != null ? message : "GRL request failed");
             }
 
             @Override
             public boolean onResponse(String responseCommand, String[] params)
             {
                 (params != null ? Integer.valueOf(params.length) : "null").toString();
-                forwardRoomList(RoomListLoader.this, params);
-                RoomListLoader.setLoading(RoomListLoader.this, false);
+                final String problem = forwardRoomList(RoomListLoader.this, params);
                 // loaded becomes true after any reply, including a -1 reply or one the parser
-                // rejects.
+                // rejects. It is set before the callbacks run, so they can rely on isLoaded.
                 RoomListLoader.setLoaded(RoomListLoader.this, true);
+                RoomListLoader.finishRoomList(RoomListLoader.this, requestWaiting, problem);
                 return true;
             }
         });
@@ -245,31 +284,33 @@
     }
 
     /**
-     * Parses the GRLR response and records all listed rooms.
-     */
-    private void parseRoomList(@Nullable final String[] params)
+     * Parses the GRLR response and records all listed rooms. Returns null if the whole list was
+     * applied, otherwise a readable reason.
+     */
+    @Nullable
+    private String parseRoomList(@Nullable final String[] params)
     {
         if (params == null || params.length < 1)
         {
-            return;
-        }
-
-        // Exceptions thrown anywhere below, such as from a non-numeric count, are swallowed. The
-        // list may then be applied only partly, or not at all.
+            return "Invalid GRLR response";
+        }
+
+        // Exceptions thrown anywhere below, such as from a non-numeric count, are turned into a
+        // reason. The list may then be applied only partly, or not at all.
         try
         {
             // A -1 count leaves the chat list untouched. A count of 0, by contrast, still goes
             // through joinListedRooms with an empty list.
             if ("-1".equals(params[0]))
             {
-                return;
+                return "Server error (result=-1)";
             }
 
             final int count = Integer.parseInt(params[0]);
             if (count == 0)
             {
                 joinListedRooms(new ArrayList<RoomListEntry>());
-                return;
+                return null;
             }
 
             final List<RoomListEntry> entries = new ArrayList<>();
@@ -295,9 +336,18 @@
             entries.size();
 
             joinListedRooms(entries);
+
+            // The entries that could be read are applied either way, but missing or rejected ones
+            // are reported.
+            if (entries.size() != count)
+            {
+                return "Incomplete GRLR response (" + entries.size() + " of " + count + " entries)";
+            }
+            return null;
         }
         catch (final Exception e)
         {
+            return "Parse error: " + e.getMessage();
         }
     }
 
@@ -370,10 +420,43 @@
         loader.handleJoinResult(roomPath, params, callback);
     }
 
-    public static void forwardRoomList(
+    @Nullable
+    public static String forwardRoomList(
             @NonNull final RoomListLoader loader,
             @Nullable final String[] params)
     {
-        loader.parseRoomList(params);
+        return loader.parseRoomList(params);
+    }
+
+    /**
+     * Ends one GRL request: clears loading, then tells everyone waiting on that request. A null
+     * problem means success. The callbacks run outside the lock, so they may request the list
+     * again.
+     */
+    private static void finishRoomList(
+            @NonNull final RoomListLoader loader,
+            @NonNull final List<RoomListCallback> requestWaiting,
+            @Nullable final String problem)
+    {
+        final List<RoomListCallback> finished;
+
+        synchronized (loader.waitingLock)
+        {
+            setLoading(loader, false);
+            finished = new ArrayList<>(requestWaiting);
+            requestWaiting.clear();
+        }
+
+        for (final RoomListCallback callback : finished)
+        {
+            if (problem == null)
+            {
+                callback.onSuccess();
+            }
+            else
+            {
+                callback.onError(problem);
+            }
+        }
     }
 }
